Handling a deeplink, a kiss-and-ride request or a user's date edit takes longer than it needs to. Each one waits for the saved selection to load, then for the departure lookup, then for the arrival lookup, although none of these depends on the others. Quick successive edits are worse, because each edit's lookups wait for all earlier edits to finish. Independent waits should overlap, so that the evaluated selection appears sooner. Events must still be evaluated against the restored state, edits must still apply in call order, and a failed lookup must still count as no saved flight.

Three event paths here have the same shape: applyDeeplinkDates, requestKissAndRide and setSelection each call hydration.join(), read the clock, call firstRelevantFlights and pass the result to dispatch. Every step waits for the one before it. firstRelevantFlights adds another sequence of its own, because it calls flightUseCase for FlightDirection.Departure, waits for the result, and only then calls it for FlightDirection.Arrival.

None of those waits needs the result of another. The two lookups take only a direction and the same now. The hydration job restores the saved selection, which evaluation needs but the lookups do not take as an argument. The only real dependency is that dispatch must run after all three have finished, so the total wait can be the longest of them instead of their sum.

setSelection has the most to gain, because both the landing and the product results view models call it for date changes. The whole body of its coroutine runs inside selectionOrder.withLock, so a second edit does not even start its lookups until the first edit has finished its own lookups and its dispatch. The lock exists to keep dispatches in call order, yet it also queues reads that have no order to keep.

There is a second cost in setSelection. The coroutine starts with CoroutineStart.UNDISPATCHED, so it runs on the caller's thread until it first suspends. Once hydration is complete, join() returns without suspending, and with a free lock the first call into flightUseCase therefore begins on the calling thread, which is probably the UI thread. Starting the lookups in an async child with the default start moves that work to the scope's dispatcher, while the launched coroutine still reaches the lock before setSelection returns.

For the lookups I wrap firstRelevantFlights in coroutineScope and start one async per direction. The signature stays the same, and so does the departure-first order of the Pair. Each async applies getOrNull to its own result, so a failed departure lookup still gives null and does not cancel the arrival lookup. If flightUseCase throws instead of returning a failure, coroutineScope cancels the other child and rethrows, so the caller still sees an exception.

For hydration I add a small private helper, flightsWhileHydrating, which calls hydration.start(), runs the lookups and then calls hydration.join(). Because the job is lazy, start() is what makes the load overlap; calling only join() after the lookups would just reverse the sequence. On later calls start() does nothing and join() returns at once, so the helper costs nothing extra. Returning the flights only after the join keeps the rule that an event is evaluated against the restored state and not the default.

In setSelection I read the clock and start the async before taking selectionOrder, then await the flights and call dispatch inside the lock. Neither reading the clock nor calling async suspends, so each call still joins the lock's queue before setSelection returns. A later edit whose lookups finish first still waits for its turn. I considered skipping edits that a newer one has already superseded, which would save more work, but the evaluation probably uses the previous state, so dropping an intermediate edit could change the final result.

To put numbers on it, suppose that loading the saved state takes 30 ms and each lookup takes 40 ms. A deeplink that arrives before hydration now waits 30 + 40 + 40 = 110 ms before dispatch; with the new code it waits about 40 ms. For three edits made together after hydration, the third edit's lookups now finish after 3 × 80 = 240 ms plus two dispatches. With the new code all six lookups are in flight together, so the third edit's flights are ready after about 40 ms and it waits only for the two earlier dispatches.

The price is a little freshness. An edit's now is read when setSelection runs and no longer when its turn comes, and its flights are looked up at that time too. They can therefore be older than the state they are evaluated with by the length of the queue. The existing comment in applyDeeplinkDates already accepts that flights fetched before the mutex can be slightly stale, and the queue becomes much shorter because it holds only dispatches. I keep one now for both the lookup and the evaluation, so each event stays consistent with itself.

The number of lookups per event does not change, but more of them can run at once, so flightUseCase has to tolerate overlapping calls. It appears to be a read, so that is probably safe, but it should be checked. The gain also depends on the lookups suspending: if they block a caller's single thread, the two async children still run one after the other, which is no worse than today. The new lookups take neither selectionOrder nor mutex, so the lock order described in setSelection still holds.

Two comments would become misleading. The file header says that event paths first join the hydration job, whereas the join now comes after the lookups and before the evaluation. The comment in setSelection should say why the lookups start outside the lock, because otherwise someone could easily move them back inside it.

Tests should pin the overlap and not the timing. A fake lookup that suspends on a gate can show that the arrival lookup starts while the departure lookup is still held, and that both start while load is held. For setSelection, holding the first edit's lookups and releasing the second's first should still end with the second selection in place. A further case should make one direction fail and check that the other direction's flight still reaches the evaluation.

@@ -4,8 +4,10 @@
  * kiss-and-ride requests and user edits each fetch the first relevant departure and arrival
  * flights and go through dispatch, which re-derives the state with evaluateScenario under a mutex,
  * publishes it to stateFlow and saves it. Resetting a transient suggestion follows the same
- * publish-and-save steps. Event paths first join the lazy hydration job, so the saved state is the
- * base for evaluation.
+ * publish-and-save steps. Event paths join the lazy hydration job before they evaluate, so the
+ * saved state is the base for evaluation. Waits that do not depend on each other overlap: the two
+ * flight directions are looked up concurrently, and deeplink dates, kiss-and-ride requests and user
+ * edits look them up while hydration is still running.
  */
 package org.obnelor.shared.domain.usecase.parking.entryexit
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
@@ -125,11 +128,10 @@
      * Applies entry and exit dates received from a deeplink.
      */
     suspend fun applyDeeplinkDates(startDateTime: LocalDateTime, endDateTime: LocalDateTime) {
-        // Joining the lazy job starts it if needed, so the deeplink is evaluated against the
+        val now = clock.now()
+        // Hydration has finished when this returns, so the deeplink is evaluated against the
         // restored state rather than the default.
-        hydration.join()
-        val now = clock.now()
-        val (departureFlight, arrivalFlight) = firstRelevantFlights(now)
+        val (departureFlight, arrivalFlight) = flightsWhileHydrating(now)
         // The local date-times are read in the device's time zone at the moment of the call.
         val event = DeeplinkDatesEvent(
             startDateTime.toInstant(TimeZone.currentSystemDefault()),
@@ -161,13 +163,32 @@
     }
 
     /**
+     * Looks up both directions concurrently, so the wait is that of the slower lookup and not the
+     * sum of the two.
      * getOrNull turns a failed lookup into null, so an error is evaluated the same way as having
-     * no saved flight.
-     */
-    suspend fun firstRelevantFlights(now: Instant): Pair<FlightData?, FlightData?> {
-        val departureFlight = flightUseCase(FlightDirection.Departure, now).getOrNull()
-        val arrivalFlight = flightUseCase(FlightDirection.Arrival, now).getOrNull()
-        return Pair(departureFlight, arrivalFlight)
+     * no saved flight, and it does not cancel the lookup of the other direction.
+     */
+    suspend fun firstRelevantFlights(now: Instant): Pair<FlightData?, FlightData?> =
+        coroutineScope {
+            val departureFlight = async {
+                flightUseCase(FlightDirection.Departure, now).getOrNull()
+            }
+            val arrivalFlight = async {
+                flightUseCase(FlightDirection.Arrival, now).getOrNull()
+            }
+            Pair(departureFlight.await(), arrivalFlight.await())
+        }
+
+    /**
+     * Fetches the flights while the persisted state is still being restored, and returns only when
+     * both are done, so the caller can dispatch straight away.
+     */
+    private suspend fun flightsWhileHydrating(now: Instant): Pair<FlightData?, FlightData?> {
+        // The job is lazy: without start it would begin only at join, after the lookups.
+        hydration.start()
+        val flights = firstRelevantFlights(now)
+        hydration.join()
+        return flights
     }
 
     /**
@@ -199,9 +220,8 @@
      */
     fun requestKissAndRide(flightId: String) {
         scope.launch {
-            hydration.join()
             val now = clock.now()
-            val (departureFlight, arrivalFlight) = firstRelevantFlights(now)
+            val (departureFlight, arrivalFlight) = flightsWhileHydrating(now)
             dispatch(now, KissAndRideRequestedEvent(flightId), departureFlight, arrivalFlight)
         }
     }
@@ -242,12 +262,16 @@
         // Started undispatched, each call takes its place in selectionOrder's (fair) queue before
         // this returns, so the calls' dispatches run in call order and the last selection is kept.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            val now = clock.now()
+            // Only the dispatches need an order, so the lookups start before the lock is taken and
+            // do not wait for earlier selections. async does not suspend, so the place in the queue
+            // is still taken before setSelection returns, and the lookups run on the scope's
+            // dispatcher instead of the caller's thread.
+            val flights = async { flightsWhileHydrating(now) }
             // Lock order is selectionOrder, then mutex inside dispatch; other paths take only
             // mutex.
             selectionOrder.withLock {
-                hydration.join()
-                val now = clock.now()
-                val (departureFlight, arrivalFlight) = firstRelevantFlights(now)
+                val (departureFlight, arrivalFlight) = flights.await()
                 dispatch(now, SelectionChangedEvent(selection), departureFlight, arrivalFlight)
             }
         }
